LimitedNode knows its own namespace URI and qualified name, yet lookupNamespaceURI and lookupPrefix always throw NOT_SUPPORTED_ERR. Code that resolves a prefix or namespace against one of these nodes fails outright. It should get the node's own binding, or null when the node cannot say.

Today every DOM Level 3 method on LimitedNode throws a DOMException with NOT_SUPPORTED_ERR, and that includes lookupNamespaceURI and lookupPrefix. These two are odd ones to refuse. The node holds exactly the facts they need: the namespace URI in uri, and a prefix that getPrefix already derives from qName. A caller holding a LimitedElement or LimitedAttr and asking "what does this prefix mean here?" could be answered from the node itself, but instead gets an exception.

I answer only from the node's own binding and return null for anything else. Under the DOM spec, null means "not found". Walking up to ancestors is not possible here, because getParentNode throws in the base class and LimitedAttr's override returns null. I reuse getPrefix instead of parsing qName again, so the colon rule stays in one place. I leave the other Level 3 methods throwing. isDefaultNamespace could be answered the same way, but these two lookups are the pair callers use to map between prefixes and URIs. The class comment says the DOM Level 3 methods throw, so I mend it to name these two as exceptions.

Edge cases follow the spec's conventions. In lookupNamespaceURI, a null uri means the node binds nothing, so the answer is null. A null prefix argument matches a node whose qName has no colon, which is the default-namespace case. In lookupPrefix, a null argument returns null. A URI that matches a node with no prefix also returns null, because the default namespace has no prefix to report. Tests should cover each of these cases, plus the plain matching and mismatching lookups.

Take a node built with uri "U", localName "string" and qName "xs:string". Today lookupNamespaceURI("xs") throws NOT_SUPPORTED_ERR. Afterwards it returns "U", lookupNamespaceURI("foo") returns null, and lookupPrefix("U") returns "xs". For a node with uri "U" and qName "string", lookupNamespaceURI(null) returns "U" and lookupPrefix("U") returns null.

@@ -3,9 +3,10 @@
  * constructor. The name accessors return those fields, and getPrefix derives the prefix from the
  * qualified name. It reports no children and a null value, and setNodeValue does nothing. Sibling
  * and parent navigation, attributes, the owner document and cloning throw INVALID_ACCESS_ERR, and
- * structural changes throw NO_MODIFICATION_ALLOWED_ERR. The DOM Level 3 methods throw
- * NOT_SUPPORTED_ERR. getNodeType also throws, so subclasses such as LimitedElement and LimitedAttr
- * supply the type.
+ * structural changes throw NO_MODIFICATION_ALLOWED_ERR. Of the DOM Level 3 methods,
+ * lookupNamespaceURI and lookupPrefix answer from the node's own prefix and namespace URI (and
+ * return null otherwise); the rest throw NOT_SUPPORTED_ERR. getNodeType also throws, so subclasses
+ * such as LimitedElement and LimitedAttr supply the type.
  */
 package com.dorroto.dom;
 
@@ -207,11 +208,17 @@
 
     public String lookupNamespaceURI(String prefix)
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "NOT_SUPPORTED_ERR"); 
+        // Only this node's own binding is known, since there is no parent to ask.
+        if (uri == null) return null;
+        String ownPrefix = getPrefix();
+        if (prefix == null ? ownPrefix == null : prefix.equals(ownPrefix)) return uri;
+        else return null;
     }
 
     public String lookupPrefix(String namespaceURI)
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "NOT_SUPPORTED_ERR"); 
+        // Only this node's own binding is known; a default namespace has no prefix to report.
+        if (namespaceURI == null || !namespaceURI.equals(uri)) return null;
+        else return getPrefix();
     }
 }
